On the comment screen, a half-written comment is lost without warning when the user leaves. Touching the left title button closes the screen at once, even when the input field holds text, and the back key gives no warning either. Typing on a phone is slow and both controls are easy to hit by accident. When there is unposted text, the user should be asked whether to leave or carry on editing, whichever of the two ways out they use. With nothing typed, leaving should stay as immediate as it is now.

The title button handler compares the touched view's id with R.id.left_view and calls finish() straight away. It never looks at commentEt, the field where the user writes. Whatever is in that field goes away with the activity, because nothing near that call stores it or asks about it. The back key has the same effect: I find no handling for it in this screen, so it probably falls through to the platform default, which also closes the activity.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. I split that into two small private methods. hasDraft reads commentEt and decides whether there is text, and confirmLeave shows a dialog with one button that leaves and one that returns to the field. Both ways out use the same pair, so they cannot drift apart in what counts as a draft or in the wording the user sees.

One alternative is to override finish() itself and put the question there, which would cover every exit in one place. I don't want that, because finish() is also what the leave button in the dialog has to call, so it would need a flag to get past its own guard. It would also catch any programmatic close from the base class, where a question makes no sense. Another alternative is saving the text and restoring it next time. That needs storage keyed by subject and rules for when a draft expires, which is far more than this screen calls for.

For the back key I override onBackPressed and call super.onBackPressed() when there is no draft, rather than finish(). BaseActivity may do something of its own there, and I would rather keep whatever it does in the ordinary case. When the user confirms leaving through the dialog, both routes end in finish(). If BaseActivity turns out to do extra work in onBackPressed, the confirmed route skips it, so that is worth checking.

Take two inputs. With "老师讲得很好" in the field, a touch on left_view today runs finish() and the sentence is gone. With the new lines hasDraft returns true, the dialog appears, and the screen closes only if the user picks "离开"; picking "继续编辑" dismisses the dialog and leaves the text as it was. With an empty field, hasDraft gets "" and should return false, so the same touch goes directly to finish() as it does now. Any other view id still does nothing.

The emptiness test uses StringTool.isNotNull, since the file already has that helper at hand and a second notion of empty text would only confuse. I take it to reject both null and "". How it treats a field holding only spaces has to be checked: if it accepts them, the user is asked about a few blanks, which is a little fussy but loses nothing. A comment that has been sent but not yet answered is a similar case. The field probably still holds its text until the reply arrives, so the question appears then too. I accept that, because at that point the screen does not know whether the post succeeded.

The dialog is a plain AlertDialog from the platform, so no layout or resource is needed, and the strings are written inline in Chinese. The "继续编辑" button gets a null listener, since a button press dismisses the dialog anyway. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on editing. The two CourseDetailActivity classes open this screen with an ordinary intent naming the class, and nothing about that launch changes. The description at the top of the file lists what the screen does, so it gains a sentence on the confirmation.

A test should pin down four things: with text present, left_view shows the dialog and the activity is not finishing; the back key does the same; choosing "离开" finishes it, while "继续编辑" keeps both activity and text; and with an empty field both ways out close the screen with no dialog. An unrelated view id passed to titlebuttonclick should bring up nothing, even with a draft in the field.

@@ -3,10 +3,13 @@
  * comes from the launching intent. onCreate binds the views, installs the response handler and
  * then requests the list. Responses reach the handler by request code: 1 fills the list and 2
  * reports a posted entry. After a successful post the screen reloads the list and marks its result
- * as RESULT_OK for the caller.
+ * as RESULT_OK for the caller. Leaving by the title button or the back key while the input still
+ * holds text asks for confirmation first.
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +125,38 @@
     }
 
 
+    /**
+     * True while the input field holds text that would be lost if the screen closed now.
+     */
+    private boolean hasDraft() {
+        return StringTool.isNotNull(commentEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unposted text; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         commentList = (ListView) findViewById(R.id.student_list);
         commentEt = (EditText) findViewById(R.id.commentEt);
@@ -154,7 +189,11 @@
      */
     public void titlebuttonclick(View v) {
         if (v.getId() == R.id.left_view) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 }
